The popup ad gives its host no way of knowing when it goes away. A close tap detaches the view, and a missing code, placement or loader makes it remove or hide itself, all silently. A screen that pauses a game or flow behind the popup therefore cannot tell when to resume. It also cannot tell whether the popup never had an ad or the user closed it after clicking it.

The host should be able to register a listener that is told exactly once when the popup goes away, with the reason and whether the ad was clicked. Failures during construction must also reach it.

Today the view has three ways of leaving the screen. The close control's click handler detaches it with `((ViewGroup) getParent()).removeView(PopupAdView.this)` on three separate paths. `dismiss()` detaches it on the first qualifying tap when `adShown` is still false. `removeSelf()` either removes it or, when there is no parent yet, sets it to `GONE`. None of these tells anyone. The only public surface beyond the constructors is `restartCountdown()` and `loadAd(...)`, so a host that adds the popup to its layout has to poll the hierarchy to find out whether it is still there.

The need is a callback that fires when the popup is finished, whatever the route. I want it to carry two facts the host cannot get otherwise. The first is why the popup went away: the user closed it, or no ad could be set up. The second is whether the ad was clicked, which is only known through the private `adClicked` flag set by the display listener. I model this as a small public listener interface nested in the view. It has two int reason constants and one method taking the reason and the clicked flag. A public setter registers it. The setter is the one name callers must use.

The awkward case is construction. `requestAd` runs inside the four-argument constructor and calls `removeSelf()` when the code is empty or the placement or its ad id is missing. `loadAd` does the same when the loader factory returns null, and it is also reached from the constructor through `setupAdLayout`. At that point nobody can have registered a listener yet, because the object does not exist for the caller. If I only notify a registered listener, the most common failure, no ad configured for this code, would never be reported.

So the view remembers that it already gave up, and with which reason. When a listener is set afterwards, it is told immediately. Take an empty `adCode` as an example. Today the constructor hides the view with `setVisibility(GONE)` and the host learns nothing. With the change, `removeSelf()` records the close with the no-ad reason. The host's later call to set the listener then invokes it at once with that reason and `false` for clicked.

A failed setup can reach `removeSelf()` twice. After an empty code, `requestAd` returns early, but the constructor still runs `initViews()` and `setupAdLayout()`. `loadAd` then asks the factory for a loader with a null `adInfo`. That most likely returns null and calls `removeSelf()` again, though the factory's behaviour is something I still have to check. Either way, the notification must happen only once. A single `closed` flag, checked and set in one private helper, handles that. Only the first way out is reported, and later ones are ignored. The same flag keeps a user close from being reported twice if, for instance, `loadAd` is called again on a popup that is already gone.

For the tap paths I fold the repeated detach-and-notify into one private helper. The three `removeView(PopupAdView.this)` calls in the click handler then become calls to it. The helper keeps the exact cast of `getParent()` the handler uses today. I am deliberately not adding a null check there, so the existing behaviour of those paths, including what happens on a detached view, stays as it is. The branching in the handler stays identical. With no channel, one tap closes. With a channel and a clicked ad, one tap closes. Otherwise the first tap sets `closeRequested` and goes through `dismiss()`, and a second tap closes.

`dismiss()` needs its own notification. In the `!adShown` branch it detaches the view, and from the host's side that is a user close just like the others. In the `else` branch it only reads the container's location and the view stays up, so nothing is reported there. Consider a placement with a channel where the ad has not reported `onAdShow` yet. Today the first enabled tap removes the view silently. With the change, the listener receives the user-closed reason with `adClicked` false. If the ad has been shown and not clicked, the first tap still leaves the view in place and reports nothing. The second tap detaches it through the helper and reports the user-closed reason.

`removeSelf()` gets the no-ad reason on both of its branches. The `GONE` branch is exactly the construction case described above. The remove branch covers a later, failed `loadAd` while the view is attached. Both mean the same thing to the host: there is no ad to show. I update the comment above `removeSelf` so it says the outcome is now reported as well, and the comment in `dismiss` so it mentions the report.

I considered reporting the close from the ad's `onError` callback too. But an error there only reveals the close control. The view stays on screen and the user still has to tap it, and that tap is then reported as a user close. So it makes no sense for the listener to fire from the error callback; it would announce an exit that has not happened. I also considered letting the interface carry more state, such as `adShown`. The host does not need it to decide what to do next, and the two values I pass already answer "why" and "did they interact".

The countdown timer is not cancelled on close. That is current behaviour and outside what this task asks for, so I leave it. The notification helper only sets the flag, remembers the reason and calls the listener.

The reason values are plain ints on the interface, matching the file's existing style of int constants such as the orientation values. They are internal to this API and are not stored or sent anywhere, so no saved data or server depends on them. Passing `adClicked` at the moment of closing is correct for every path. It is only ever set to true by the display listener and never reset.

No existing caller is affected. The constructors keep their signatures and order of work, the click and dismissal logic keeps its branches, and a popup with no listener behaves exactly as before. The new fields default to null and false. I also extend the class header comment by one sentence, so that it states that every exit is reported once to a registered listener.

A test should pin down several cases. Constructing with an empty code and then setting a listener gives exactly one call with the no-ad reason and `false`, even if `removeSelf` ran twice. With `channelId` 0, one enabled tap gives the user-closed reason. With a channel, a shown ad and no click, the first tap gives no call and the second tap gives one. After `onAdClicked`, a tap reports `true` for clicked. No path ever reports twice.

@@ -5,7 +5,8 @@
  * container. If the code, placement or loader is missing, the view removes or hides itself. A
  * countdown starts as loading begins and restarts when the ad reports it was shown. The close
  * tap's effect depends on the state that the ad listener and earlier taps leave in channelId,
- * adClicked and closeRequested.
+ * adClicked and closeRequested. Whichever way the popup goes away, a registered close listener
+ * is told once, with the reason and whether the ad was clicked.
  */
 package lib.web.core.ui.widget;
 
@@ -62,6 +63,25 @@
     private ImageView closeIcon;
     private TextView countText;
 
+    /**
+     * Told once when the popup goes away, so the host can resume whatever the popup interrupted.
+     */
+    public interface OnCloseListener {
+        /** The user closed the popup with the close control. */
+        int REASON_USER_CLOSED = 1;
+        /** No ad could be set up for the code, so the popup removed or hid itself. */
+        int REASON_NO_AD = 2;
+
+        void onClose(int reason, boolean adClicked);
+    }
+
+    private OnCloseListener closeListener;
+    /**
+     * Set by the first way out; closeReason keeps its reason for a listener registered later.
+     */
+    private boolean closed;
+    private int closeReason;
+
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         adShown = false;
@@ -84,9 +104,11 @@
     }
 
     private void dismiss() {
-        // Before the ad is shown this detaches the view, which assumes it already has a parent.
+        // Before the ad is shown this detaches the view, which assumes it already has a parent,
+        // and reports it as a user close.
         if (!adShown) {
             ((ViewGroup) getParent()).removeView(this);
+            notifyClosed(OnCloseListener.REASON_USER_CLOSED);
         } else {
             try {
                 int[] location = new int[2];
@@ -97,7 +119,8 @@
         }
     }
 
-    // While the constructor runs the view has no parent yet: it is hidden instead.
+    // While the constructor runs the view has no parent yet: it is hidden instead. Either way the
+    // outcome is recorded as "no ad", so a listener set later still hears about it.
     private void removeSelf() {
         // Also runs from requestAd and loadAd, which are reached during construction.
         if (getParent() != null) {
@@ -105,6 +128,7 @@
         } else {
             setVisibility(GONE);
         }
+        notifyClosed(OnCloseListener.REASON_NO_AD);
     }
 
     private void initViews() {
@@ -140,18 +164,19 @@
                     public void onClick(View v) {
                         // Without a channel, or once the ad was clicked, one tap closes; otherwise
                         // the first tap goes through dismiss and a second tap removes the view.
+                        // Every path that detaches the view reports a user close.
                         if (channelId == 0) {
-                            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                            closeByUser();
                         } else {
                             if (adClicked) {
-                                ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                                closeByUser();
                             } else {
                                 // First close tap only marks the request; a second tap removes the view
                                 if (!closeRequested) {
                                     closeRequested = true;
                                     dismiss();
                                 } else {
-                                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                                    closeByUser();
                                 }
                             }
                         }
@@ -296,6 +321,36 @@
         }
     }
 
+    /**
+     * Registers the listener that is told once when the popup goes away. Setup can already have
+     * given up inside the constructor, before any listener could be set; in that case the
+     * listener is told right away.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        if (closed && listener != null) {
+            listener.onClose(closeReason, adClicked);
+        }
+    }
+
+    // Detaches the view after a close tap; like the taps before, it assumes the view has a parent.
+    private void closeByUser() {
+        ((ViewGroup) getParent()).removeView(this);
+        notifyClosed(OnCloseListener.REASON_USER_CLOSED);
+    }
+
+    // Only the first way out is reported: a failed setup can reach removeSelf more than once.
+    private void notifyClosed(int reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeReason = reason;
+        if (closeListener != null) {
+            closeListener.onClose(reason, adClicked);
+        }
+    }
+
     public void loadAd(RelativeLayout adLayout) {
         // The cast requires the view to have been built with an Activity context, otherwise it
         // throws ClassCastException.
